Every description becomes an XML comment when a typed parameter or member is written. There is no way to get bare markup without them. The choices of an alternative and the members of an enumeration are handled inconsistently: their comment is written even when they have no description, and it ends in the word null. The entry's own comment, by contrast, is skipped when its description is missing. Callers should be able to ask for output without description comments. Choices and members without a description should get no comment, as entries already do. Existing calls must keep their current default of writing comments.

Today writeXML takes a writer and a DravozoType and always writes comments. The entry's own comment, "@param name description", goes out before the element is opened, and only when getDescription() is not null. Inside the element, the TYPE_ALTERNATIVE and TYPE_ENUMERATION cases write one comment per choice or member, then an empty Choice or Member child. Those inner comments have no guard. The text is built by plain string concatenation, "@choice " plus the choice plus a space plus getChoiceDescription(choice). If that description is null, Java turns it into the literal text "null" and the comment reads "@choice X null".

So two things are missing. The first is any control over comments. A caller that wants compact markup, or that generates descriptions elsewhere, has no choice: the comments come with every entry and every choice or member. The second is consistency. The top-level comment already treats a missing description as "write nothing", but the inner comments treat it as "write null". That is almost certainly not meant. A reader of the markup cannot tell a choice documented as "null" from one that has no documentation at all.

Three factory classes in the server markup package call the function as writeXML(writer, member), and they expect the comments they get today. The two-argument signature must therefore stay, with its behaviour of writing description comments. I add a second public overload that takes a boolean, withComments. The existing method then just delegates to it with true. That keeps every current call compiling and producing comments, and it gives new callers a direct way to turn them off.

I considered a static setting on the factory that switches comments off globally. The class is final and works only through static methods. A global switch would be shared across every caller and thread that writes markup. Two requests generating interfaces at once could then step on each other. A parameter carried through a single call has no such hazard and costs nothing. I also considered a separate method that writes comments only. But the comments are interleaved with the Choice and Member children, so they cannot be produced apart from the element. The flag has to be present where each comment is written.

The flag is checked at all three comment sites. For the entry, the existing condition becomes withComments && data.getDescription() != null. For choices and members, the same shape applies: withComments && the per-item description is not null. Only then is the comment written. The Choice and Member children themselves are written exactly as before, with typeRef and id respectively, whether or not a comment precedes them. Only comments are affected. No attribute, element name or element order changes.

Making the inner comments skip a null description changes the output of existing calls in one case: a choice or member that has no description. Such an item used to get a comment ending in "null" and now gets no comment. I treat this as part of the same purpose, because the rule "a comment appears only when there is a description to put in it" is already the rule for the entry itself. The task names this explicitly, since a caller comparing markup would notice it. Items that do have a description produce the same comment text as before, character for character.

I keep the file's existing style of repeating the cast, ((Alternative) data) and ((Enumeration) data), rather than introducing locals. The switch is written that way throughout. The new condition fits naturally into that style as a guard on the appendComment call. The condition calls getChoiceDescription and getMemberDescription once to test for null and again to build the text. That matches how the loop already calls getChoice(cnt) several times per iteration. These are probably cheap lookups, so the extra call is not a concern.

An example with an enumeration that has members RED with description "Warm" and BLUE with no description. Under the present lines, with the default call, the output inside the element is the comment "@enum RED Warm", a Member with id RED, the comment "@enum BLUE null", and a Member with id BLUE. Under the new lines, the same default call gives "@enum RED Warm", Member RED, Member BLUE. The BLUE comment disappears. Calling the new overload with withComments false gives just Member RED and Member BLUE. If the enumeration itself has a description, the leading "@param" comment also goes away.

A second example is an absolute value with a description. The default call still yields "@param speed description" followed by the element with name, unit and any bounds. With withComments false it yields only the element. The TYPE_ABSOLUTE branch writes no comments, so it is otherwise untouched.

Edge cases: an alternative or enumeration with zero entries writes no children and no inner comments under any setting, because the loop body never runs. An entry with no description writes no leading comment under either setting, as today. TYPE_ACTIVITY and unknown codes still fall through to default. The ClassCastException described in the header comment still happens when a type code disagrees with the object's class. The flag does not move any cast ahead of the check, since the casts sit in the same case branches as before.

The header comment at the top says "An optional description comment comes first". That stays true, but it is incomplete once comments can be turned off and choice and member comments depend on a description. I extend it to say so. The inline comments on the Alternative and Enumeration cases say each choice or member "yields a comment with its description". That becomes false when there is no description or comments are off, so I reword them. The comment above the entry's description check gets a clause about the flag. The javadoc of the two-argument method gains a note that it includes comments. The new overload documents its parameter.

A test should pin down four things. The two-argument call still writes the "@param" comment and per-item comments for described items. A choice or member with a null description produces no comment at all, rather than one containing "null". With withComments false, no appendComment call reaches the writer for any type, including alternatives and enumerations with described items. And the Choice and Member children and their attributes are identical between the two settings. Checking the writer's recorded output for an Alternative with one described and one undescribed choice covers most of this in a single case.

Nothing outside this class has to change. The three callers keep using the two-argument form and get the same markup except for the dropped "null" comments. Any caller that later wants compact markup can pass false.

@@ -1,6 +1,8 @@
 /*
  * Writes one typed parameter or member as an XML element. An optional description comment comes
- * first. Then comes an element named after the type code, carrying the name and, when not
+ * first, unless the caller asks for output without comments; choices and members likewise get a
+ * comment only when comments are wanted and they have a description. Then comes an element named
+ * after the type code, carrying the name and, when not
  * required, required="false". Attributes or child elements specific to the type follow, and the
  * element is closed last. The switch casts data to the class matching its type code, so a code
  * that disagrees with the object's class ends in a ClassCastException.
@@ -25,15 +27,26 @@
 public final class DravozoElementFactorySrv extends DravozoElementFactory {
 
 	/**
-	 * Writes a Simple-, List-, Object-Entity or Alternative as XML
+	 * Writes a Simple-, List-, Object-Entity or Alternative as XML, including description comments
 	 * @param writer	The writer to write to
 	 * @param data	The object to write
 	 */
 	public static void writeXML(XMLWriter writer, DravozoType data) throws IOException {
+		writeXML(writer, data, true);
+	}
+
+	/**
+	 * Writes a Simple-, List-, Object-Entity or Alternative as XML
+	 * @param writer	The writer to write to
+	 * @param data	The object to write
+	 * @param withComments	Whether description comments are written for the entry and for its
+	 * 			choices or members
+	 */
+	public static void writeXML(XMLWriter writer, DravozoType data, boolean withComments) throws IOException {
 		
 		// The comment is written before the element is opened, so it precedes the tag rather than
-		// sitting inside it.
-		if (data.getDescription() != null)
+		// sitting inside it. It is written only when comments are wanted.
+		if (withComments && data.getDescription() != null)
 			writer.appendComment("@param " + data.getName() + " " + data.getDescription());
 
 		// The element name comes from the inherited mapping of the numeric type code to its markup
@@ -59,11 +72,14 @@
 					writer.appendAttribute("resolution", ((Absolute) data).getResolution().toString());
 				break;
 			case TYPE_ALTERNATIVE:
-				// Each choice yields a comment with its description, then an empty Choice child
-				// that points to the choice through typeRef.
+				// Each choice yields an empty Choice child that points to the choice through typeRef.
+				// A comment with its description precedes it only when comments are wanted and the
+				// choice has a description.
 				for (int cnt = 0; cnt < ((Alternative) data).size(); cnt++) {
-					writer.appendComment("@choice " + ((Alternative) data).getChoice(cnt) + " "
-							+ ((Alternative) data).getChoiceDescription(((Alternative) data).getChoice(cnt)));
+					if (withComments
+							&& ((Alternative) data).getChoiceDescription(((Alternative) data).getChoice(cnt)) != null)
+						writer.appendComment("@choice " + ((Alternative) data).getChoice(cnt) + " "
+								+ ((Alternative) data).getChoiceDescription(((Alternative) data).getChoice(cnt)));
 					writer.appendOpenElement("Choice");
 					writer.appendAttribute("typeRef", ((Alternative) data).getChoice(cnt));
 					writer.appendCloseElement();
@@ -75,11 +91,14 @@
 					writer.appendAttribute("contentType", ((Binary) data).getContentType());
 				break;
 			case TYPE_ENUMERATION:
-				// Each member yields a comment with its description, then an empty Member child
-				// whose id is the member name.
+				// Each member yields an empty Member child whose id is the member name. A comment
+				// with its description precedes it only when comments are wanted and the member has
+				// a description.
 				for (int cnt = 0; cnt < ((Enumeration) data).size(); cnt++) {
-					writer.appendComment("@enum " + ((Enumeration) data).getMember(cnt) + " "
-							+ ((Enumeration) data).getMemberDescription(((Enumeration) data).getMember(cnt)));
+					if (withComments
+							&& ((Enumeration) data).getMemberDescription(((Enumeration) data).getMember(cnt)) != null)
+						writer.appendComment("@enum " + ((Enumeration) data).getMember(cnt) + " "
+								+ ((Enumeration) data).getMemberDescription(((Enumeration) data).getMember(cnt)));
 					writer.appendOpenElement("Member");
 					writer.appendAttribute("id", ((Enumeration) data).getMember(cnt));
 					writer.appendCloseElement();
